The constants holder names every table and every column, but nothing ties a column group to its table, and there is no way to get a table's full column list. Any query that needs a projection has to spell out each column again, so a new column is easily left out of some queries, and it is easy to pair a group with the wrong table. The two ACT_IDS constants hold different strings, which makes this worse. I want each column group to state which table it describes and to give a complete, ordered list of its columns for projections.

The class today has two separate layers. At the top are the table-name constants, TSITUPS through TNOTIF, whose values are the SQL table names. Below them are eight nested classes, CSitUps, CMeasures, CComplexTrain, CComplex, CDComplex, CDActivity, CNotif and CAch, each holding the column-name strings of one table. The only thing that links a nested class to its table is the reader's judgement: CDComplex obviously goes with TDCOMPLEX, but nothing in the code says so, and a caller can join CDComplex columns with TCOMPLEX without the compiler noticing.

The second gap is the projection. Android's query calls take a String array of columns. With only single constants available, every query that wants a full row either passes null, which returns whatever columns the database file happens to have in whatever order they were created, or writes out something like {CSitUps._ID, CSitUps.mdate, CSitUps.score} by hand. The handwritten arrays are where columns go missing: if someone later adds a column to CMeasures, every hand-built projection for that table silently keeps returning the old set. The ACT_IDS trap the comment warns about, "actids" in CDComplex against "act_ids" in CComplexTrain, is exactly the kind of mistake a list kept next to the constants prevents, because the list can only name the constants of its own class.

So the job is to give every group two things: a constant naming its table, and a way to get all of its columns in declaration order with _ID first. The table constant is simple: TABLE set to the matching outer constant, for example CSitUps.TABLE = TSITUPS. That is still a compile-time String constant, so it behaves like every other field in the file and changes no stored name; "tsitups" stays "tsitups".

The column list is where the structure of the file gets in the way. The nested classes are declared as plain public class, which makes them inner classes. An inner class may only declare static members that are compile-time constants, at least on the language levels an Android project of this kind probably targets. A static String array or a static method is therefore not allowed inside them. The comment above CSitUps already explains that the classes only get away with static fields because those fields are constant Strings. To add anything more, the classes have to become static nested classes.

Making them static is compatible with everything the rest of the program does with them. Access like ButData.CSitUps.mdate works identically on a static nested class, and since the fields are compile-time constants, their values are inlined at each use anyway. The only thing that would break is creating an instance through an outer ButData instance, which nobody has a reason to do for a constants holder; that probably does not happen anywhere, and a quick search should confirm it. The known uses of this class, APP_PREFERENCES for the shared-preferences file and DB_NAME for the database path in Restorer, touch only top-level constants and are not affected at all.

For the column list I considered a public static final String[] field per class. It reads like the rest of the file, but an array field is mutable: any caller could write into CSitUps.ALL[1] and corrupt the projection for every other query in the process. A static method that builds a fresh array on each call avoids that completely, at the cost of one small allocation per query, which is negligible next to the query itself. So each class gets columns(), returning new String[]{...} built from its own constants. I put TABLE and columns() at the top of each class, directly after the declaration; Java lets a method refer to fields declared further down, and having the table and the list first makes each group read as "this table, these columns, and here they are one by one".

The order inside each array follows declaration order, _ID first. That matters because CursorAdapter needs _id present, and having it at index 0 is the natural convention. For CComplexTrain the list becomes _ID, CCID, CDAY, HARD, LEVEL, TREST, MDATE, TDO, PAYED, ACT_IDS, TREADY, CDONET, which resolves to "_id", "ccid", "cday", "hard", "level", "trest", "mdate", "tdo", "payed", "act_ids", "tready", "cdonet". For CDComplex it is "_id", "c_id", "mdate", "actids", "ldoing", "lcalory", so the two ACT_IDS spellings stay correctly separated because each list can only see its own class's constants by simple name.

The lower-case names deserve a moment. CSitUps, CNotif and CAch use fields like mdate, score, repeatType and name. Inside the class body these resolve to the class's own fields, so CNotif.columns() yields "_id", "mtime", "repeatType", "dof", "name" and CAch.columns() yields "_id", "aid", "mdate", "mtype", "score". Inside CSitUps, the simple name TSITUPS refers to the outer static constant without any qualification, so TABLE needs no ButData prefix.

A concrete comparison: today, a caller wanting every sit-up row writes query(ButData.TSITUPS, null, ...) and receives whatever columns the file holds, or builds its own array. With the new members it writes query(ButData.CSitUps.TABLE, ButData.CSitUps.columns(), ...), which passes "tsitups" and {"_id", "mdate", "score"}, exactly the columns the code knows how to read. For measurements, CMeasures.TABLE is "tmeasures" and columns() gives "_id", "mdate", "photo", "weight", "talia", "bedra", "gryd". Nothing about the table or column names changes, so an existing database file is read the same way.

Edge cases are few. A group with a column that exists in the class but not yet in an older database file would make a full projection fail on that file; that is no new risk, because the constants already claim the column exists, and migrations are not this class's concern. A new column added later must be added to columns() as well; keeping the method directly under the class header makes that omission easy to spot during review. I do not add a lookup from table name to group, because callers already pick the group they mean, and a string switch would bring back the very loose pairing this is meant to remove.

The explanatory comment above CSitUps becomes false once the classes are static, since it says they are inner classes that get by on compile-time constants alone. I rewrite it to say they are static, that each one names its table and exposes its full column list for projections, and I keep the remark that only the string values reach SQL. I document columns() once on CSitUps, including that each call returns a new array, and the other classes follow the same shape. The remaining comments, including the ACT_IDS warning and the note on CAch, stay true as they are.

A test should pin down, for each of the eight groups, that TABLE equals the matching outer constant, that columns() starts with "_id", has no duplicates, and contains every String constant the class declares other than TABLE, which reflection over declared fields can check so a forgotten column fails loudly. It should also check that two calls return distinct arrays, so writing into one cannot affect the next, and that CDComplex.columns() contains "actids" while CComplexTrain.columns() contains "act_ids".

@@ -34,11 +34,22 @@
     public static final String      TNOTIF            = "tnotif";
 
     /**
-     * These nested classes are inner classes, but they hold only compile-time String constants, so
-     * the fields can be read as ButData.CSitUps.mdate without any instance. Some are named in
-     * lower case, but only their string values reach SQL.
+     * These nested classes are static and each holds the column names of one table, so the fields
+     * can be read as ButData.CSitUps.mdate without any instance. Each class also names its table
+     * in TABLE and lists all of its columns through columns(), which a query can pass as its
+     * projection. Some are named in lower case, but only their string values reach SQL.
      */
-    public class CSitUps{
+    public static class CSitUps{
+        public static final String TABLE = TSITUPS;
+
+        /**
+         * Every column of the table, _ID first, in declaration order. A new array is returned on
+         * each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{_ID, mdate, score};
+        }
+
         /**
          * Each nested class defines _ID as "_id", the column name Android's CursorAdapter
          * requires.
@@ -47,7 +58,13 @@
         public static final String mdate = "mdate";
         public static final String score = "score";
     }
-    public class CMeasures{
+    public static class CMeasures{
+        public static final String TABLE = TMEASURES;
+
+        public static String[] columns() {
+            return new String[]{_ID, MDATE, PHOTO, WEIGHT, TALIA, BEDRA, GRYD};
+        }
+
         public static final String _ID = "_id";
         public static final String MDATE = "mdate";
         public static final String PHOTO = "photo";
@@ -56,7 +73,14 @@
         public static final String       BEDRA           = "bedra";
         public static final String       GRYD           = "gryd";
     }
-    public class CComplexTrain{
+    public static class CComplexTrain{
+        public static final String TABLE = TCOMPLEXTRAIN;
+
+        public static String[] columns() {
+            return new String[]{_ID, CCID, CDAY, HARD, LEVEL, TREST, MDATE, TDO, PAYED, ACT_IDS,
+                    TREADY, CDONET};
+        }
+
         public static final String _ID = "_id";
         public static final String CCID = "ccid";
         public static final String CDAY = "cday";
@@ -72,7 +96,14 @@
     }
 
 
-    public class CComplex{
+    public static class CComplex{
+        public static final String TABLE = TCOMPLEX;
+
+        public static String[] columns() {
+            return new String[]{_ID, CID, NAME, SDESCR, DESCR, HARD, PAYED, ICON, ACTIVETRAIN,
+                    DELETED};
+        }
+
         public static final String _ID = "_id";
         public static final String CID = "cid";
         public static final String NAME = "name";
@@ -89,7 +120,13 @@
      * This ACT_IDS holds "actids", while CComplexTrain.ACT_IDS holds "act_ids". The constants are
      * not interchangeable between the two groups.
      */
-    public class CDComplex{
+    public static class CDComplex{
+        public static final String TABLE = TDCOMPLEX;
+
+        public static String[] columns() {
+            return new String[]{_ID, C_ID, MDATE, ACT_IDS, LDOING, LCALORY};
+        }
+
         public static final String _ID = "_id";
         public static final String C_ID = "c_id";
         public static final String MDATE = "mdate";
@@ -97,7 +134,13 @@
         public static final String LDOING = "ldoing";
         public static final String LCALORY = "lcalory";
     }
-    public class CDActivity {
+    public static class CDActivity {
+        public static final String TABLE = TDACTIVITY;
+
+        public static String[] columns() {
+            return new String[]{_ID, A_ID, MDATE, LAST, CNTDO};
+        }
+
         public static final String _ID       = "_id";
         public static final String A_ID       = "a_id";
         public static final String MDATE      = "mdate";
@@ -105,7 +148,13 @@
         public static final String CNTDO      = "cntdo";
     }
 
-    public class CNotif{
+    public static class CNotif{
+        public static final String TABLE = TNOTIF;
+
+        public static String[] columns() {
+            return new String[]{_ID, mtime, repeatType, dof, name};
+        }
+
         public static final String _ID = "_id";
         public static final String mtime = "mtime";
         public static final String repeatType = "repeatType";
@@ -115,7 +164,13 @@
     /**
      * Column names for achievement records. The key column aid sits beside the _id row key.
      */
-    public class CAch {
+    public static class CAch {
+        public static final String TABLE = TACH;
+
+        public static String[] columns() {
+            return new String[]{_ID, aid, mdate, mtype, score};
+        }
+
         public static final String _ID  = "_id";
         public static final String aid  = "aid";
         public static final String mdate = "mdate";
